The four agent level badges are exposed only as separate ids, so every screen that shows a badge has to turn a level number into a badge on its own. The one mapping in the program handles 1, 2 and 4 and sends everything else to the level 3 badge. A level of 0, a negative level, or a level of 5 and above therefore shows the level 3 badge, and a level 5 agent ranks below a level 4 one. This class should offer one shared way to get the badge for a level, with out-of-range levels landing on the nearest real badge.

Today the class holds four separate int constants, agentLevel1Badge through agentLevel4Badge, each read from the matching R.drawable entry. The comment above them says outright that there is no array or lookup by level and that choosing the badge for a level number is the caller's job. So the mapping from level to badge lives in caller code, and it is written by hand each time.

The one caller that does this maps 1, 2 and 4 to their badges and uses an else branch for the level 3 badge. That else branch catches more than level 3. It also takes 0, negative values and anything above 4. A level 5 agent gets the level 3 badge, which is lower than level 4. A level 0 agent gets a mid-scale badge instead of the lowest one. The root cause sits in this class: it gives no level-aware access, so each caller has to rebuild the scale and can easily get the edges wrong.

The fix belongs here because this class already owns these ids. I add a private array that holds the four badge ids in level order, plus a public static method that takes a level and returns the id. The method clamps the level into the range the array covers: below 1 goes to the first badge, above the array length goes to the last. Then it indexes with level minus one. The upper bound is taken from the array length rather than a separate constant, so the bound and the table cannot drift apart if a fifth badge is ever added.

I considered two other behaviours for out-of-range levels. One is throwing an exception. The other is returning 0, which setImageResource treats as clearing the image. Both would make a bad level crash a list row or leave it blank, and that is worse for display code than showing the nearest badge. Clamping keeps the order of the scale intact, which is exactly what the current else branch breaks.

Initialization order needs care. The R.drawable values may not be compile-time constants, so the static fields initialize in textual order. For that reason the array is declared directly after agentLevel4Badge, where all four fields already hold their values. I keep the array private and hand out only single ints, so no caller can change the table. The four existing fields stay public with the same names and values. Every current use, including the caller's own when-mapping, compiles and behaves the same. That caller can move to the new method later.

Three comments become false and need updating. The badge comment no longer matches, since there now is a lookup. The class Javadoc says each field points at the resource of the same name in R, which is not true of the array. The file header says the class only gathers ids, and it now also maps a level to a badge. The private constructor's comment still holds.

Some worked values. Level 3 today gives agentLevel3Badge through the else branch, and the new method computes min(max(3, 1), 4) - 1 = 2, which is also agentLevel3Badge. Level 5 today gives agentLevel3Badge; the new method clamps to 4, index 3, and returns agentLevel4Badge. Level 0 today gives agentLevel3Badge; the new method clamps to 1, index 0, and returns agentLevel1Badge. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow, because only Math.max and Math.min touch the raw value before the subtraction.

A test should check that levels 1 through 4 each return the field with the same number. It should also check that 0, -1 and Integer.MIN_VALUE return agentLevel1Badge, and that 5 and Integer.MAX_VALUE return agentLevel4Badge.

@@ -1,24 +1,36 @@
 /*
  * Gathers drawable resource ids as static int constants, so callers can pass them to image views
  * or resource lookups without naming R directly. Each value is set when the class initializes by
- * reading R.drawable, and nothing here changes it afterward.
+ * reading R.drawable, and nothing here changes it afterward. It also maps an agent level number
+ * to its badge, so callers need not rebuild that scale themselves.
  */
 package res;
 
 import com.cydanix.R;
 
 /**
- * Resource ids read by name. Each field points at the resource of the same name in R.
+ * Resource ids read by name. Each public field points at the resource of the same name in R. The
+ * agent level badges can also be fetched by level number.
  */
 public final class DrawableIds {
     /**
-     * The four level badges are separate fields. This class has no array or lookup by level, so
-     * picking the badge for a level number is up to the caller.
+     * The four level badges are separate fields. To pick the badge for a level number, use
+     * {@link #agentLevelBadge(int)} rather than mapping levels by hand.
      */
     public static final int agentLevel1Badge = R.drawable.agentLevel1Badge;
     public static final int agentLevel2Badge = R.drawable.agentLevel2Badge;
     public static final int agentLevel3Badge = R.drawable.agentLevel3Badge;
     public static final int agentLevel4Badge = R.drawable.agentLevel4Badge;
+    /**
+     * Badge ids in level order: index 0 is level 1. Declared after the four badge fields so they
+     * already hold their values when this array is built. Kept private so no caller can alter it.
+     */
+    private static final int[] AGENT_LEVEL_BADGES = {
+        agentLevel1Badge,
+        agentLevel2Badge,
+        agentLevel3Badge,
+        agentLevel4Badge,
+    };
     public static final int avatarPlaceholder = R.drawable.avatarPlaceholder;
     public static final int cardBackground = R.drawable.cardBackground;
     public static final int closeFriendBadge = R.drawable.closeFriendBadge;
@@ -61,6 +73,16 @@
     public static final int skillNameBackground = R.drawable.skillNameBackground;
 
     /**
+     * Returns the badge id for an agent level. Levels 1 to 4 map to the badge of the same number.
+     * A level below 1 gets the level 1 badge and a level above 4 gets the level 4 badge, so a
+     * level outside the known range never lands on a badge from the middle of the scale.
+     */
+    public static int agentLevelBadge(int level) {
+        int clamped = Math.min(Math.max(level, 1), AGENT_LEVEL_BADGES.length);
+        return AGENT_LEVEL_BADGES[clamped - 1];
+    }
+
+    /**
      * Private constructor: the class only carries constants. It can't be instantiated, and because
      * it is final it can't be subclassed.
      */
